The score description screen asks for all six container ads, fl_0 to fl_5, as soon as its ad setup runs, including those for containers that lie below the bottom of the window. A reader who glances at the top and leaves has still triggered requests for places never reached, which wastes data and ad loads.

Please have each container's ad requested only once the reader gets as far as that container, and at most once per opening of the screen. Containers already within reach at opening should be filled straight away, and the delayed ad should stay as it is.

The posted runnable asks for the delayed ad and then calls AdHelper.createAdThrottled six times in a row, once for each of fl_0 to fl_5, always with the arguments 2 and 1. Nothing in that block looks at where a container sits. The cause of the waste is simply that the requests are tied to the moment the setup runs, not to the reader's progress through the description.

What I need is a test for "reached" and a moment to repeat it. For the test I compare the container's vertical position in the window with the height of the decor view: if the top edge is above the bottom of the window, the container counts as reached. A container that has already gone past the top has a negative position, so it counts too, which is right for a fast fling that skips over it. I avoid asking whether any part of the view is visible, because an empty container may well have zero height before its ad arrives, and such a view would never report a visible area.

For the moment, I use the scroll callback on the view tree observer. The alternative is to find the scrolling parent and listen to it directly, but that ties the activity to a particular kind of scroll view and probably to another id in the layout. The observer reports scrolling anywhere in the window, so the toolbar, which the class already looks up, is enough to get hold of it. A timer that staggers the six requests would spread the load, yet it would still ask for ads nobody gets to.

Take a window 1920 pixels high with container tops at 600, 1400, 2300, 3100, 3900 and 4700. Under the present lines all six requests go out in the one run of the posted block. Under the new lines only fl_0 and fl_1 are requested there, since 600 and 1400 are below 1920. After the reader scrolls by 500 pixels, fl_2 stands at 1800 and is requested, while fl_3 at 2600 still waits. The comparison is strict, so a top edge at exactly 1920 waits and one at 1919 does not.

Scroll callbacks arrive many times, so each container needs a record of having been asked for. I keep one boolean per container and set it before the call. I prefer that to a single "next container" counter, because a counter assumes the ids run from top to bottom in the layout, and the flags work in any order. Once every flag is set the listener removes itself, and if everything is within reach at the start it is never registered. The flags belong to the activity instance, so a freshly created screen starts again with none set.

Some cases fall back to the old behaviour or something harmless. A container that has not been laid out, for instance one that is gone, probably reports its parent's corner as its position, so it may be requested early, which is no worse than now. An ad that loads and pushes later containers down only delays them. If content above shrinks and lifts a container into the window without a scroll, its request waits for the next scroll.

The main screen and the scores screen both open this activity by class alone, and that keeps working with no extra to pass. What does change for anyone watching is the number and timing of requests: a reader who never scrolls may cause fewer than six. How the throttling inside AdHelper treats calls that are spread out in time still has to be checked, since today they arrive back to back.

A test should pin down that a tall layout yields requests only for containers within the window at opening, that scrolling to the end yields exactly one per container, and that scrolling back and forth adds none. It should also cover a window tall enough for all six, where every request goes out at once, and confirm that the delayed ad is still asked for with 30, 1 and true. The class comment and the comment in the posted block both describe ad setup, so I bring them in line.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed description layout whose toolbar navigation closes the screen. When ads are
- * enabled, it posts ad setup for containers fl_0 to fl_5 to run after onCreate returns.
+ * enabled, it posts ad setup to run after onCreate returns; containers fl_0 to fl_5 each get their
+ * ad once the reader has scrolled far enough to reach them.
  */
 package com.talretra.everydayenglish.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,7 +18,13 @@
 import java.util.HashMap;
 
 public final class ActivityScoresDesc extends BaseActivity {
+    private static final int[] AD_CONTAINER_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5
+    };
+
     private HashMap viewCache;
+    // One flag per entry of AD_CONTAINER_IDS, set when that container's ad is requested.
+    private final boolean[] adRequested = new boolean[AD_CONTAINER_IDS.length];
 
     /**
      * Lazy id-to-View cache: findViewById runs only when the cache holds no non-null entry for the
@@ -32,6 +40,30 @@
             this.viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Requests the ad of every container whose top edge is above the bottom of the window and that
+     * has not had one yet. Returns true once all containers have been served.
+     */
+    private boolean requestReachedAds() {
+        final int windowHeight = this.getWindow().getDecorView().getHeight();
+        final int[] position = new int[2];
+        boolean allRequested = true;
+        for (int i = 0; i < AD_CONTAINER_IDS.length; i++) {
+            if (this.adRequested[i]) {
+                continue;
+            }
+            final View container = this.findCachedView(AD_CONTAINER_IDS[i]);
+            container.getLocationInWindow(position);
+            if (position[1] < windowHeight) {
+                this.adRequested[i] = true;
+                AdHelper.createAdThrottled(this.getActivity(), container, 2, 1);
+            } else {
+                allRequested = false;
+            }
+        }
+        return allRequested;
     }
 
     @Override
@@ -52,15 +84,21 @@
         ((Toolbar) this.findCachedView(R.id.toolbar)).post(new Runnable() {
             @Override
             public final void run() {
-                // The delayed ad gets its own arguments on this screen, and all six containers get
-                // a throttled ad with identical arguments.
+                // The delayed ad gets its own arguments on this screen. Containers below the
+                // window wait for the reader to scroll to them.
                 AdHelper.showDelayedAd(ActivityScoresDesc.this.getActivity(), 30, 1, true);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_0), 2, 1);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_1), 2, 1);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_2), 2, 1);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_3), 2, 1);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_4), 2, 1);
-                AdHelper.createAdThrottled(ActivityScoresDesc.this.getActivity(), ActivityScoresDesc.this.findCachedView(R.id.fl_5), 2, 1);
+                if (ActivityScoresDesc.this.requestReachedAds()) {
+                    return;
+                }
+                final View toolbar = ActivityScoresDesc.this.findCachedView(R.id.toolbar);
+                toolbar.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public final void onScrollChanged() {
+                        if (ActivityScoresDesc.this.requestReachedAds()) {
+                            toolbar.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        }
+                    }
+                });
             }
         });
     }
